Typing a full, valid expiration date in the payment form does nothing until the user leaves the field. The host only hears about errors, never that the date is complete, so it cannot react, for example by moving the user on to the next field the way many card forms do. I want the host to be told once when the user finishes typing a valid date, and I want an opt-in option that moves focus forward on its own at that point. Existing screens must keep their current behaviour unless they turn the option on.

Today the only signal this view sends is the Listener's onError, and it is sent only from validateAndShowError. That runs on blur, or when the host calls it directly. While the field has focus, ExpirationDateWatcher.afterTextChanged calls FormHelper.resetError and then returns early, because formatting is left to the blur handler. Nothing in that focused path looks at whether the text now forms a valid date. So the view knows nothing about completion until the user taps elsewhere, and the host cannot build an auto-advance flow or enable a pay button as soon as the date is done.

The focused branch of the watcher is the natural hook. I will have it call a new method on the owner, onDateEdited. That method asks the inner field to validate() and then reads isValid(), the same pair of calls validateAndShowError uses. I prefer that pair to calling isValid() alone because it is the path the view already trusts for a fresh result. validate() probably only recomputes state, since everything shown to the user goes through FormHelper.applyValidation. onDateEdited does not call applyValidation, so typing shows no error. The blur path still owns error display exactly as before.

A date can stay valid across several edits, and I don't want to notify on every keystroke, so I need one-shot behaviour. A private boolean, completionNotified, records whether the current valid stretch has already been reported. An invalid result clears it and returns. A valid result with the flag already set returns. Otherwise the method sets the flag, calls the listener, and optionally advances focus. This re-arms by itself. A user who deletes a digit passes through an invalid state, so retyping the date notifies again. A host that clears the text with setText while the field is unfocused does not reset the flag, but the next keystroke of a new date is invalid and resets it then. I do not need a separate reset in the unfocused branch.

For the callback I am adding onDateCompleted to Listener as a default method with an empty body. The existing Kotlin host implements only onError in an anonymous object. A new abstract method would break it, while a default method leaves it compiling and behaving as today. Android builds probably already desugar Java 8 default methods, but that is worth checking against the module's minimum SDK. Adding a second listener type was the other option, but the host already wires up one Listener, and a completion event belongs next to the error event.

Auto-advance is a separate opt-in field, autoAdvance, default false, with setAutoAdvance and getAutoAdvance placed next to the activeCardPayment accessors in the same style. When it is on, onDateEdited asks the inner field for focusSearch(View.FOCUS_FORWARD) and requests focus on the result. Because the container is made focusable in the constructor and forwards requestFocus to the inner field, the search could return the container itself or the field. Requesting focus on either would just bounce back into the same field, so I skip the result when it is this view or the inner field, and when it is null, for example when this is the last field. The host may still prefer to move focus itself in onDateCompleted, which is why the two are separate.

Moving focus away triggers the existing onFocusChanged with hasFocus false. That calls validateAndShowError(true, activeCardPayment) and then FormHelper.formatOnBlur. The date is valid at that moment, so the onError branch does not fire and applyValidation receives isValid true. The blur path is unchanged and simply runs earlier. The listener is notified before focus moves, so the host's callback sees the field still focused.

Here is an example. The user has typed a month and a partial year, which isValid() reports as false. Today afterTextChanged resets the error and returns. With the change it also sets completionNotified to false and returns, so the visible result is the same. The user types the last digit and the date becomes valid. Today nothing happens until blur. With the change onDateCompleted fires once, and with autoAdvance on, focus jumps to the next focusable view, which runs the blur validation and formatting. The second example is a completed but expired date, which the field presumably reports as invalid. It never notifies or advances, and the error appears on blur exactly as it does now.

There are a few other points. Programmatic setText while the field is unfocused takes the other branch of the watcher, so prefilling a saved date neither notifies nor steals focus. removeTextWatcher now also stops completion notifications, which matches its purpose. Edit mode never calls setupListeners, so none of this runs there. onDateEdited now calls validate() on every focused keystroke, which should be cheap for a short date string. The watcher's inline comment and the class header comment both describe what the watcher does, so I am updating them to mention completion. The Listener interface gets a short comment on when each callback fires.

A test should pin down several things. onDateCompleted fires exactly once when a focused field goes from an invalid to a valid date. It fires again after the date is broken and retyped. It does not fire for setText on an unfocused field. With autoAdvance false focus stays put, and with it true focus lands on the next sibling and not on the container. onError is never called along the way for a valid date.

No caller-visible behaviour changes unless a host overrides onDateCompleted or turns on autoAdvance. The existing listener, validateAndShowError, and the activeCardPayment handling keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Wraps an expiration date field in a composite view that validates and formats the date as focus
  * and text change. ExpirationDateWatcher clears the error on each edit and formats the text when
- * the field is unfocused. Losing focus validates with the form counted as touched, and gaining
+ * the field is unfocused; while the field is focused it reports the first valid date to the
+ * Listener and, if auto-advance is on, moves focus to the next field. Losing focus validates with
+ * the form counted as touched, and gaining
  * focus highlights the field. The activeCardPayment flag decides whether the Listener may be told
  * of errors on blur and is also passed to applyValidation. Focus requests on the container are
  * forwarded to the inner field, and the binding exists only outside edit mode.
@@ -39,9 +41,24 @@
     public ViewExpirationDateEditTextBinding binding;
     public Listener listener;
     public TextWatcher textWatcher;
-
+    /**
+     * When true, focus moves to the next focusable view as soon as a valid date is typed.
+     */
+    public boolean autoAdvance;
+    /**
+     * Set once the current valid date has been reported, cleared again by any invalid edit.
+     */
+    private boolean completionNotified;
+
+    /**
+     * onError fires from validateAndShowError; onDateCompleted fires once each time the focused
+     * field first holds a valid date.
+     */
     public interface Listener {
         void onError();
+
+        default void onDateCompleted() {
+        }
     }
 
     private static final class ExpirationDateWatcher implements TextWatcher {
@@ -54,8 +71,10 @@
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
             FormHelper.resetError(this.owner.getBinding().etExpirationDate, this.owner.getBinding().tvExpirationDateError);
-            // While the user is still typing in the field, formatting is left to the blur handler.
+            // While the user is still typing in the field, formatting is left to the blur handler;
+            // the typed date is only checked for completion.
             if (this.owner.getBinding().etExpirationDate.hasFocus()) {
+                this.owner.onDateEdited();
                 return;
             }
             FormHelper.formatOnBlur(this.owner.getBinding().etExpirationDate);
@@ -104,6 +123,34 @@
     }
 
     /**
+     * Called while the user types. The first valid date is reported to the Listener and, with
+     * autoAdvance set, focus moves forward; no error is shown here. An invalid date re-arms the
+     * notification.
+     */
+    public final void onDateEdited() {
+        getBinding().etExpirationDate.validate();
+        if (!getBinding().etExpirationDate.isValid()) {
+            this.completionNotified = false;
+            return;
+        }
+        if (this.completionNotified) {
+            return;
+        }
+        this.completionNotified = true;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onDateCompleted();
+        }
+        if (this.autoAdvance) {
+            // The container itself is focusable and forwards focus back to the field, so it is skipped.
+            View next = getBinding().etExpirationDate.focusSearch(View.FOCUS_FORWARD);
+            if (next != null && next != this && next != getBinding().etExpirationDate) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
      * The month and year come from the inner field, which splits its own text.
      */
     public final String getExpirationMonth() {
@@ -162,6 +209,14 @@
 
     public final void setActiveCardPayment(boolean activeCardPayment) {
         this.activeCardPayment = activeCardPayment;
+    }
+
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public final boolean getAutoAdvance() {
+        return this.autoAdvance;
     }
 
     public final void setBinding(ViewExpirationDateEditTextBinding viewExpirationDateEditTextBinding) {
